The "已收货" state of the confirm button is written out twice on the order logistics screen, and the signed-order check is repeated in negated form. Give that state one definition and make the decision easier to read, so the two paths cannot drift apart. Behaviour stays the same.

The button reaches its finished look by two routes. When logistics arrive with is_sign "1" and order_status "2", the branch clears the selection, disables tv_confirm and sets its text to "已收货". When the receipt request succeeds, confirmRreceiptSuccess does the same three things in its own copy. Nothing ties the copies together, so a later change to the label or the enabled state could easily reach one and miss the other. The branch after the finished case also tests is_sign for "1" again and then negates the order_status comparison, so a reader has to compare two long conditions to see that they are complements.

I want one private method, showReceiptConfirmed, holding the three calls, with both routes going through it. The second condition can then shrink to the is_sign check alone, because an else-if is only reached when the preceding test has failed: with is_sign "1" at that point, order_status cannot be "2". I considered nesting the status check inside a single is_sign branch, but that re-indents the enabling lines for little gain. I also leave the earlier branch that only disables the button alone, since it does not set the label and so is a different state.

Taking is_sign "1" and order_status "2", the present code disables the button and shows "已收货"; the new code does that through the shared method. With is_sign "1" and order_status "1", the present code fails the first comparison, passes the negated one and enables the button; the new code fails the same first comparison and enables it on is_sign alone. A null order_status also still enables it, because TextUtils.equals gives false for null against "2". A null is_sign still matches neither of these two branches.

A test should pin down those status combinations, plus the fact that a successful confirmation leaves the button unselected, disabled and labelled "已收货", exactly as an already finished order does. The signature of confirmRreceiptSuccess stays as it is, and the new method is private, so nothing outside the class has to change.

@@ -200,13 +200,9 @@
                 tv_confirm.setSelected(false);
                 tv_confirm.setEnabled(false);
             } else if (TextUtils.equals(orderLogisticsInfo.getIs_sign(), "1") &&
-            TextUtils.equals(orderLogisticsInfo.getOrder_status(),"2")) { //1 已签收 //2已完成
-                tv_confirm.setSelected(false);
-                tv_confirm.setEnabled(false);
-                tv_confirm.setText("已收货");
-            }
-            else if (TextUtils.equals(orderLogisticsInfo.getIs_sign(), "1") &&
-                    !TextUtils.equals(orderLogisticsInfo.getOrder_status(),"2")) { //1 已签收 //2已完成
+                    TextUtils.equals(orderLogisticsInfo.getOrder_status(), "2")) { //1 已签收 //2已完成
+                showReceiptConfirmed();
+            } else if (TextUtils.equals(orderLogisticsInfo.getIs_sign(), "1")) { //1 已签收 未完成
                 tv_confirm.setSelected(true);
                 tv_confirm.setEnabled(true);
             }
@@ -225,6 +221,13 @@
 
     @Override
     public void confirmRreceiptSuccess(List<String> list) {
+        showReceiptConfirmed();
+    }
+
+    /**
+     * Puts the confirm button into its finished state: not selected, disabled, labelled "已收货".
+     */
+    private void showReceiptConfirmed() {
         tv_confirm.setSelected(false);
         tv_confirm.setEnabled(false);
         tv_confirm.setText("已收货");
